Spendings can only be read back one day at a time or summed over an addiction's whole history. Anything that wants a week, a month or a custom stretch has to write its own provider query or make one call per day. Add a way to list one addiction's spendings over any time window, and to total both the money and the time spent inside that window. The day list and the all-time totals must keep working exactly as they do now. That way, windowed statistics use the same column names and selection rules as everything else in this class.

The store offers two kinds of read today. `listForDay` builds a window from the calendar's own time, without moving it to midnight, to one second short of a day later. It queries `timestamp BETWEEN ? AND ? AND addictionId = ?` sorted by `timestamp ASC` and returns null when nothing matches. `getTotalMoneySpent` and `getTotalTimeSpent` run a one-row `sum(...) as total` query filtered only by `addictionId = ?`, so each covers every spending the addiction ever had. Nothing sits in between. A screen that wants "this week" or "last 30 days" either queries the provider itself, repeating the column names and the selection string, or calls `listForDay` once per day and adds the results up by hand.

The day window is already a general range query with a fixed width. The only day-specific part is how its two ends are computed. So the cleanest change is to lift the query into a public `listForRange(context, addictionId, fromMillis, toMillis)` and have `listForDay` work out its start and end and delegate. The selection string, the sort order, the null-when-empty result and the cursor handling all move into the range method unchanged. `listForDay` keeps its signature and its comment about the window, and it produces exactly the same three selection arguments in the same order.

I thought about the other direction: keeping `listForDay` as it is and writing the range method as a second, parallel copy. That would leave two selection strings to keep in step, and they would drift. Delegation means one query text for both.

For the totals, the two existing methods are nearly line-for-line copies. They differ only in the column name and in whether the result is read with `getDouble` or `getLong`. Adding windowed versions by copying again would give four copies of the same query setup. Instead I add a private `querySum`. It takes the column, the addiction id, a `windowed` flag and the two bounds, and builds the projection `"sum(" + column + ") as total"`. For "moneySpent" that is exactly the string used today, so the provider sees the same projection. Without a window it selects `addictionId = ?` with a single argument. With one it selects `timestamp BETWEEN ? AND ? AND addictionId = ?`, in the same argument order the day list uses. It returns the cursor for the caller to read.

Reading stays in two small private readers, `readMoneySum` and `readTimeSum`. Money is summed as a double and time as a long, and reading time through `getDouble` could lose precision on large millisecond totals. Each reader keeps the current shape exactly. The sum starts at 0, the value is read only when the cursor exists and `moveToFirst` succeeds, and the cursor is closed inside that branch. I am deliberately not changing the closing behaviour in the empty case. That is a separate concern and not part of this feature.

I use a boolean flag rather than nullable bounds or sentinel values like `Long.MIN_VALUE`/`Long.MAX_VALUE`. The flag keeps the all-time query textually identical to what runs today, with no extra BETWEEN clause and no extra arguments. A provider that inspects the selection, or anything that logs it, sees no difference for existing callers. Sentinels would also work in SQL, but they would change the all-time query for no gain.

Public signatures: `getTotalMoneySpent(Context, long)` and `getTotalTimeSpent(Context, long)` keep their exact signatures. The windowed versions are overloads taking `(Context, long addictionId, long fromMillis, long toMillis)`. Java resolves these by arity, so there is no ambiguity with the two-argument versions. The ranged list also puts `addictionId` before the bounds, matching the totals, so all three window calls read the same way. `listForDay` still takes `(context, calendar, addictionId)` because callers already depend on that order.

On the window's semantics, both ends are inclusive because SQL `BETWEEN` is inclusive. I document that on each new public method, since a caller building consecutive windows has to avoid counting a boundary spending twice. `listForDay` already handles this by ending one second early, and I leave that as it is. A reversed window, where `fromMillis` is after `toMillis`, simply matches nothing under `BETWEEN`. The list then returns null and the totals return 0. I note this rather than throwing, which keeps the new methods as forgiving as the existing ones.

The null-versus-empty question matters for the list. `listFromCursor` returns null on no rows, and `listForDay` passes that through. The range list has to do the same. If it returned an empty list instead, `listForDay`'s behaviour would change, and callers that check for null would see something new. The cast to `ArrayList<Spending>` stays valid because `listFromCursor` builds an `ArrayList`.

A worked example for the day list: a calendar at 0 ms and addiction 7. Today the arguments are "0", "86399000", "7". After the change, `listForDay` computes a dayStart of 0 and an end of 0 + 86,400,000 − 1000 = 86,399,000, then calls `listForRange(context, 7, 0, 86399000)`. That yields the same three arguments in the same order, with the same ASC sort.

An example for the totals: addiction 7 has spendings at 500, 1000 and 5000 ms costing 1.0, 2.0 and 3.0. `getTotalMoneySpent(context, 7)` still asks for `sum(moneySpent) as total` with `addictionId = ?` and gets 6.0. The new `getTotalMoneySpent(context, 7, 1000, 5000)` adds the BETWEEN clause with arguments "1000", "5000", "7". Only the last two rows match, both ends being inclusive, so it gives 5.0. A window of 6000 to 9000 matches no rows. SQL `sum` over no rows yields NULL, and reading NULL through the cursor gives 0, so the total is 0.0. That is the same as the all-time total for an addiction with no spendings today.

Beyond the four method areas, the class header comment says "Day lists, the latest entry and the money and time totals are all filtered by addictionId". With windowed lists and totals that description is incomplete, so I extend it to mention range lists and windowed totals. Insert, update, the deletes and `getLatest` do not touch time windows and stay as they are. `DateUtils` and `Calendar` are still used by `listForDay` and `create`, so the imports do not change.

Tests should pin down several things. `listForDay` must produce the same selection, arguments and sort as before for a fixed calendar. `listForRange` must include spendings exactly at either bound and exclude spendings one millisecond outside. It must return null, not an empty list, when nothing matches. The all-time totals must keep sending the bare `addictionId = ?` selection. The windowed totals must return 0 for an empty or reversed window, and their sums must agree with adding up the corresponding `listForRange` result by hand.

@@ -5,8 +5,8 @@
  * cursors with fromCursor and listFromCursor, and writes turn them into ContentValues with
  * toValues; the _id column is read back but never written. Insert and update also reschedule
  * progress alarms for the spending's addiction through AlarmScheduler, passing the quit date read
- * from Addiction.AddictionTable. Day lists, the latest entry and the money and time totals are all
- * filtered by addictionId.
+ * from Addiction.AddictionTable. Day and range lists, the latest entry and the money and time
+ * totals, over all time or over a window of timestamps, are all filtered by addictionId.
  */
 package app.addiction;
 
@@ -301,16 +301,27 @@
 
         public static ArrayList<Spending> listForDay(Context context,
                                            Calendar calendar, long addictionId) {
-            String[] projection = null;
-
-            final String SORT_ORDER = "timestamp ASC";
-            String dayDateString = "timestamp BETWEEN ? AND ? AND addictionId = ?";
-
             // The window runs from the calendar's exact time to one second short of a day later,
             // with both ends inclusive under BETWEEN; the calendar is not moved to midnight here.
             // Example: a start of 0 ms gives 0 to 86,399,000 ms.
-            String[] dateArguments = {String.valueOf(calendar.getTimeInMillis()),
-                    String.valueOf(calendar.getTimeInMillis() + DateUtils.DAY_IN_MILLIS - 1000),
+            long dayStart = calendar.getTimeInMillis();
+            return listForRange(context, addictionId, dayStart,
+                    dayStart + DateUtils.DAY_IN_MILLIS - 1000);
+        }
+
+        /**
+         * Lists the spendings of one addiction whose timestamp lies between fromMillis and
+         * toMillis, both inclusive, oldest first. Returns null rather than an empty list when no
+         * rows match, like listForDay; a window whose start lies after its end matches nothing.
+         */
+        public static ArrayList<Spending> listForRange(Context context, long addictionId,
+                                                       long fromMillis, long toMillis) {
+            String[] projection = null;
+
+            final String SORT_ORDER = "timestamp ASC";
+            String rangeString = "timestamp BETWEEN ? AND ? AND addictionId = ?";
+            String[] rangeArguments = {String.valueOf(fromMillis),
+                    String.valueOf(toMillis),
                     String.valueOf(addictionId)};
 
             ArrayList<Spending> result = null;
@@ -318,8 +329,8 @@
             Cursor cursor = context.getContentResolver().query(
                     SpendingContract.CONTENT_URI,
                     projection,
-                    dayDateString,
-                    dateArguments,
+                    rangeString,
+                    rangeArguments,
                     SORT_ORDER);
 
 
@@ -356,49 +367,77 @@
         }
 
         public static double getTotalMoneySpent(Context context, long addictionId) {
-
             // The query does the summing, so the cursor holds one row whose first column is the
             // total.
-            final String colSum = "sum(moneySpent) as total";
-
-            String[] projection = {colSum};
-
-            final String selection = "addictionId = ?";
-            final String[] selectionArgs = {String.valueOf(addictionId)};
-
-            Cursor cursor = context.getContentResolver().query(
+            return readMoneySum(querySum(context, "moneySpent", addictionId, false, 0L, 0L));
+        }
+
+        /**
+         * Sums the money spent on one addiction by spendings whose timestamp lies between
+         * fromMillis and toMillis, both inclusive. Gives 0 when none fall in the window.
+         */
+        public static double getTotalMoneySpent(Context context, long addictionId,
+                                                long fromMillis, long toMillis) {
+            return readMoneySum(querySum(context, "moneySpent", addictionId, true,
+                    fromMillis, toMillis));
+        }
+
+        private static double readMoneySum(Cursor cursor) {
+            // Stays 0 when the query gives no cursor or no row.
+            double sum = 0;
+            if (cursor != null && cursor.moveToFirst()) {
+                sum = cursor.getDouble(0);
+                cursor.close();
+            }
+            return sum;
+        }
+
+        public static long getTotalTimeSpent(Context context, long addictionId) {
+            // Same one-row sum query as getTotalMoneySpent, read as a long.
+            return readTimeSum(querySum(context, "timeSpent", addictionId, false, 0L, 0L));
+        }
+
+        /**
+         * Sums the time spent on one addiction by spendings whose timestamp lies between
+         * fromMillis and toMillis, both inclusive. Gives 0 when none fall in the window.
+         */
+        public static long getTotalTimeSpent(Context context, long addictionId,
+                                             long fromMillis, long toMillis) {
+            return readTimeSum(querySum(context, "timeSpent", addictionId, true,
+                    fromMillis, toMillis));
+        }
+
+        /**
+         * Runs a one-row sum query over the given column for one addiction. Only when windowed is
+         * true are spendings limited to timestamps between fromMillis and toMillis, both
+         * inclusive; otherwise the bounds are ignored. The caller reads the total from the first
+         * column.
+         */
+        private static Cursor querySum(Context context, String column, long addictionId,
+                                       boolean windowed, long fromMillis, long toMillis) {
+            String[] projection = {"sum(" + column + ") as total"};
+
+            final String selection;
+            final String[] selectionArgs;
+            if (windowed) {
+                selection = "timestamp BETWEEN ? AND ? AND addictionId = ?";
+                selectionArgs = new String[]{String.valueOf(fromMillis),
+                        String.valueOf(toMillis),
+                        String.valueOf(addictionId)};
+            } else {
+                selection = "addictionId = ?";
+                selectionArgs = new String[]{String.valueOf(addictionId)};
+            }
+
+            return context.getContentResolver().query(
                     SpendingContract.CONTENT_URI,
                     projection,
                     selection,
                     selectionArgs,
                     null);
-
-            // Stays 0 when the query gives no cursor or no row.
-            double sum = 0;
-            if (cursor != null && cursor.moveToFirst()) {
-                sum = cursor.getDouble(0);
-                cursor.close();
-            }
-            return sum;
-        }
-
-        public static long getTotalTimeSpent(Context context, long addictionId) {
-
-            // Same one-row sum query as getTotalMoneySpent, read as a long.
-            final String colSum = "sum(timeSpent) as total";
-
-            String[] projection = {colSum};
-
-            final String selection = "addictionId = ?";
-            final String[] selectionArgs = {String.valueOf(addictionId)};
-
-            Cursor cursor = context.getContentResolver().query(
-                    SpendingContract.CONTENT_URI,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    null);
-
+        }
+
+        private static long readTimeSum(Cursor cursor) {
             long sum = 0;
 
             if (cursor != null && cursor.moveToFirst()) {
